Changing a sound's volume from the home screen can fail without anyone knowing. When the volume use case answers false, the presenter still tells the view the change went through and hands back the sound. When the request fails outright, the error is dropped silently. The screen can then show a gain that was never stored. Only a confirmed change should reach the view. A false answer or a failed request should be reported the same way album creation already reports its failures, so the user learns the volume did not change.

In `adjustVolumeSound` the presenter hands the use case's result to the inherited `fetch` along with a `ResultCallback<Boolean>`. Two of that callback's three methods are empty. `onRequestStart` does nothing, which is fine: a volume drag should not put up a loading indicator. `onRequestError` also does nothing, so a failed request leaves no trace. The second problem is in `onRequestSuccess`. It ignores its `Boolean` argument completely and, whenever the view is attached, calls `getView().onAdjustVolumeSound(sound)`. The comment there says so directly: the Boolean is ignored.

The use case returns a Boolean, and the obvious reading is that it says whether the gain was actually applied. A `false` delivered through the success path therefore means "the request finished, but nothing changed". The view is told the opposite. It receives the sound it passed in and will most likely treat the new gain as stored. In the error case the view is told nothing, so whatever the slider shows stays on screen even though the change never happened. This comes from how the callback is written, not from any caller, so the fix belongs here.

The file already shows how a failure should reach the user. In `createUserAlbum`, `onRequestError` calls `occurError` with a fixed title and the throwable's localized message. I'll follow that pattern for the volume request. An error reports through `occurError` under its own title. A success whose value is not `true` reports through `occurError` under the same title with a fixed message saying the volume could not be changed. Only a `true` result reaches `onAdjustVolumeSound`, and still only while the view is attached. The title goes into one private constant because two call sites now share it. The existing album title stays an inline literal, so that path is untouched.

I considered adding a failure method to the view contract so the slider could snap back. That would change the contract every view implements, and the presenter does not know the previous gain, so it could not say where to snap back to anyway. `occurError` is already how this presenter surfaces failures, and `createUserAlbum` calls it without checking `isViewAttached()`. That suggests the base presenter copes with a detached view. Calling it the same way keeps the two methods consistent. I also chose not to reinterpret `createUserAlbum`'s Boolean. That method deliberately passes the value through to `onCreateUserAlbum`, and the view probably decides what `false` means there.

Since `onRequestStart` never calls `startLoading` for the volume request, `occurError` will run without a loading state having been started. The album error path does this only after `startLoading`. My guess is that the base implementation just hides any loading and shows the error, which is harmless when nothing was loading, but that still needs checking in `BaseApiPresenter`. For the test, `Boolean.TRUE.equals(data)` treats a `null` success value as a failure instead of unboxing it. Nothing but an explicit `true` counts as confirmation.

Some examples, with a sound and a gain of 0.4f. If the use case emits `true`, the view receives `onAdjustVolumeSound(sound)` both before and after this change. If it emits `false`, the present code still calls `onAdjustVolumeSound(sound)`. With the fix, `occurError("Adjust sound volume error", "The sound's volume could not be changed")` is called and the view's success method is not. If the request fails with a throwable whose localized message is "disk full", the present code does nothing. With the fix, `occurError("Adjust sound volume error", "disk full")` is called.

The comments need updating along with the code. The comment above the `fetch` call claims start and error callbacks both do nothing, and that becomes false. The comment in `onRequestSuccess` saying the Boolean is ignored also becomes false. The file header describes how success reaches the view. It should also say that a false volume result counts as a failure, so a reader of the class learns that before reaching the method.

A presenter test should use a use case stub that emits `true`, `false`, and an error in turn. It should assert that `onAdjustVolumeSound` is called only for `true`. It should assert that `occurError` receives the shared title with the fixed message for `false` and with the throwable's message for the error. It should also check that a detached view still gets no success call. `createUserAlbum`'s behaviour should remain exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Carries view actions to two use cases and their results back: each method passes a use case's
  * result and a callback to the inherited fetch, and success reaches the view only while it is
- * attached.
+ * attached. A false result from the volume use case is reported as a failure, not a success.
  */
 package com.dornera.relax.mvp;
 
@@ -19,16 +19,18 @@
     private CreateUserAlbumUC createUserAlbumUC = new CreateUserAlbumUC();
     private AdjustVolumeSoundVC adjustVolumeSoundVC = new AdjustVolumeSoundVC();
 
+    private static final String ADJUST_VOLUME_ERROR_TITLE = "Adjust sound volume error";
+
     @Override
     public void adjustVolumeSound(RealmSound sound, float gain) {
 
-        // Start and error callbacks do nothing, so the view hears about a gain change only when it
-        // succeeds.
+        // The start callback does nothing; a failed request or a false result is reported through
+        // occurError, so the view hears about a gain change only when the use case confirms it.
         fetch(adjustVolumeSoundVC.adjustVolumeSound(sound, gain), new ResultCallback<Boolean>() {
 
             @Override
             public void onRequestError(Throwable throwable) {
-
+                occurError(ADJUST_VOLUME_ERROR_TITLE, throwable.getLocalizedMessage());
             }
 
             @Override
@@ -38,7 +40,12 @@
 
             @Override
             public void onRequestSuccess(Boolean data) {
-                // The Boolean is ignored; the view gets back the same sound it passed in.
+                // Only a true result means the gain was applied; the view then gets back the same
+                // sound it passed in.
+                if(!Boolean.TRUE.equals(data)) {
+                    occurError(ADJUST_VOLUME_ERROR_TITLE, "The sound's volume could not be changed");
+                    return;
+                }
                 if(isViewAttached()) {
                     getView().onAdjustVolumeSound(sound);
                 }
